When a stored ACL rule is cut short, reading it gives no sign of that. The rule keeps whatever was read, and a value that stops before its entry count looks exactly like a rule with no entries. Code that loads a rule and later saves its entries again can therefore drop some for good without anyone noticing.

Let callers ask a rule read from stored bytes whether the data ended early, and how many of the announced entries were not found. An empty value counts as nothing stored, not as cut short. Reading must stay as tolerant as today, and the stored format must not change.

The byte-array constructor is deliberately forgiving. Its comment says that on end of data or an I/O error reading stops quietly, and the two catch blocks at the end are empty. That is reasonable for something that feeds a screen, but the constructor then finishes without recording which way it ended. A rule read to its last entry and a rule that ran out of bytes halfway come back as the same kind of object.

The worst case is the entry count. It is fetched with `dis.read(tmp2bytes)`, and the return value is thrown away. Unlike `readByte`, that call does not throw at the end of the data: it returns -1 and leaves the array alone. The array starts as two zero bytes, so a missing count turns into a perfectly ordinary count of 0.

Take a value holding the time stamp and all the flags but nothing after them, 11 bytes in all. Under the present lines the read returns -1, `numberOfDataItems` becomes 0, the loop never runs and `dataItems` stays null. The 13-byte form that `getByteArray` produces for a rule with no entries gives exactly the same state. With the new lines the 11-byte value sets `headerRead` to false, so `isTruncated()` is true and the missing count is 0, while the 13-byte value reports false and 0.

The second example is a complete 13-byte header whose count bytes are {0x02, 0x00}, with nothing behind it. Today `numberOfDataItems` is 2, the vector is created, and the first entry is built from a stream that has nothing left. Whatever comes of that, the caller is told nothing. Under the new lines `entriesRead` stays 0, so the missing count is 2 and `isTruncated()` is true.

This matters because of how the rules are used. The panels build a rule from the attribute's bytes and take its entries, and when they save they make a fresh rule, add the table's nodes to it and call `getByteArray`. The new bytes carry a count that matches what is attached, so a shortened list is probably written back as a tidy, shorter rule, and the evidence that anything was lost goes with it.

The obvious alternative is to let the constructor throw. I reject it because callers today get a usable object from damaged bytes, and an exception there would take away the partial data they can still show. Comparing `numberOfDataItems` with the size of the vector on demand is no better. The field is protected with no accessor beside it, the vector can be added to or replaced after parsing, and the comparison says nothing when the count itself is missing. So the constructor should settle the answer once, while it still knows what the stream held.

I keep two facts: a boolean `truncated` and an int `missingDataItems`, each with a plain getter next to the entry accessors. The boolean is needed as well as the number because a lost count gives 0 missing entries and is still a cut value. A rule built in memory never goes through the parsing constructor, so both fields keep Java's defaults, false and 0, which is the right answer for it.

For the header, comparing the result of the count read with the array length is enough. If the data ends among the flags, `readByte` throws before that line is reached and `headerRead` keeps its initial false. If only one count byte is present the read returns 1, which also fails the comparison. In that last case `numberOfDataItems` is still worked out from the single byte as it is now, so the missing count is only as good as that byte, and the getter's comment says so.

Entries need more care, since I do not want to lean on how `ACLRuleData` behaves when it meets the end of the stream. It may throw, or it may return an object with little in it. Asking `dis.available()` just before each entry covers both: the stream sits on a byte array, so the figure is exact, and an entry built from nothing is never counted. The entry is still constructed and added as before, so the vector's contents do not change.

An entry cut in its middle is the one case this class cannot settle alone. If the entry constructor throws, the increment is never reached and the entry counts as missing. If it returns quietly from a partial read, the entry counts as read. Which of these happens still has to be checked in that class. I prefer that limit, stated in the comment, to repeating the entry's length rules here, where the two could drift apart.

An empty array deserves its own decision. It most likely means that no rule has been stored, and calling it cut short would raise an alarm over an attribute that is simply unset. The final expression therefore requires `byteArray.length > 0`. The calculation sits after the catch blocks so that every way out of the try, normal or by an `IOException`, passes through it. Nothing in `getByteArray` changes except its comment, which now warns that the output holds only the attached entries, so the stored form is untouched.

Tests should pin down the 11-byte and 13-byte values above, the header that announces 2 entries with nothing behind it, a 12-byte value with half a count, and an empty array. A rule written with two entries and read back should report false and 0. I would also add an entry to a cut rule and assert that both answers stay put, because they describe the bytes that were read and not the current list. Finally, the vector returned for each cut value should match what the constructor yields today.

@@ -45,6 +45,17 @@
      */
     protected int numberOfDataItems;   // 2 bytes.
     protected Vector dataItems;
+    /**
+     * True if the byte-array constructor was given some data, but the data ended before the header
+     * was complete or before every announced entry was found. Always false for rules built in
+     * memory.
+     */
+    protected boolean truncated;
+    /**
+     * Number of entries announced by the stored count that the byte-array constructor did not
+     * find. Always 0 for rules built in memory.
+     */
+    protected int missingDataItems;
 
     // Methods for ACL rule data.
     public void addACLRuleData(ACLRuleResourceNode node) {
@@ -115,6 +126,27 @@
         negatedFlag = d;
     }
 
+    /**
+     * Tells whether the bytes this rule was parsed from ended early. An empty byte array counts as
+     * nothing stored and gives false, as does a rule built in memory. The answer describes the
+     * parsed bytes only, so adding or replacing entries later does not change it.
+     *
+     * Callers that store the entries again should check this first, because the entries that were
+     * not found will be lost.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns how many of the announced entries were not found in the parsed bytes. If the count
+     * field itself was cut off, the number of entries is not fully known and this value can be too
+     * low, even 0, while isTruncated still gives true.
+     */
+    public int getMissingDataItemCount() {
+        return missingDataItems;
+    }
+
     public Vector getACLRuleDataItems() {
         return dataItems;
     }
@@ -125,7 +157,9 @@
 
     /**
      * Writes 13 header bytes followed by each entry's bytes. With no entries the count field is 0
-     * and the result is exactly 13 bytes.
+     * and the result is exactly 13 bytes. Only the attached entries are counted and written, so
+     * the bytes of a rule that was parsed from truncated data no longer show that entries are
+     * missing.
      */
     public byte[] getByteArray() {
         byte[] result = null;
@@ -215,7 +249,9 @@
 
     /**
      * Parses the layout that getByteArray writes. On end of data or an I/O error reading stops
-     * quietly, leaving the fields read so far and default values for the rest.
+     * quietly, leaving the fields read so far and default values for the rest. isTruncated and
+     * getMissingDataItemCount then tell what was not found. An entry that is cut off in its middle
+     * counts as missing only if the ACLRuleData constructor throws an IOException for it.
      */
     public ACLRule(byte[] byteArray)
     {
@@ -224,6 +260,10 @@
         byte[] tmp4bytes = new byte[4];
         byte[] tmp2bytes = new byte[2];
         
+        // Progress of the parsing, used below to tell whether the data ended early.
+        boolean headerRead = false;
+        int entriesRead = 0;
+
         dataItems = null;
 
         try {
@@ -239,7 +279,9 @@
             dataType = ((int)dis.readByte()) & BYTE_MASK;
             negatedFlag = ((int)dis.readByte()) & BYTE_MASK;
 
-            dis.read(tmp2bytes);
+            // This read does not throw at the end of the data. A missing count would look like a
+            // count of zero, so check that both bytes were there.
+            headerRead = (dis.read(tmp2bytes) == tmp2bytes.length);
             numberOfDataItems = ACLRule.intelByteArrayToShort(tmp2bytes);
 
             // Each ACLRuleData constructor consumes one length-prefixed entry from the same
@@ -248,11 +290,22 @@
                 if (dataItems == null) {
                     dataItems = new Vector();
                 }
+                // Checked before the entry is built, so that an entry made from no bytes at all is
+                // never counted as read.
+                boolean hasBytes = dis.available() > 0;
                 dataItems.addElement(new ACLRuleData(dis));
+                if (hasBytes) {
+                    entriesRead++;
+                }
             }
         } catch (EOFException eofe) {
         } catch (IOException ioe) {
         }
+
+        // Reached however the parsing ended. An empty array means that nothing was stored, which
+        // is not the same as a rule that was cut short.
+        missingDataItems = numberOfDataItems - entriesRead;
+        truncated = byteArray.length > 0 && (!headerRead || missingDataItems > 0);
 
     }
 
